Simplify how the blood-oxygen history screen builds and reads its month groups. The grouping is hand-written bookkeeping that fills a label list and a map side by side. The lookup from a group position to that month's readings is then repeated, with a non-null assertion each time, in the click handler and in the adapter. Anyone changing the grouping has to keep all of these in agreement. Make the two collections agree by construction and express the lookup once. Nothing on screen may change: same months, same order of months and readings, and the same reading opened on tap.

The grouping code keeps two collections in step by hand. For each reading it formats a month label, adds the label to `dates` if it is not there yet, fetches or creates the list in `map`, inserts the reading at index 0 and writes the list back. The labels in `dates` are exactly the keys of `map`, but only because the loop body happens to do both updates. That fact then has to be explained in a comment beside the click listener to justify a `!!`.

The second awkward point is the read side. The expression `map[dates[groupPosition]]!!` appears in the click listener, in `getChild` and in `getChildrenCount`. All three mean "the readings of this group", and each asserts the same invariant separately. If the grouping ever changes shape, three places must follow, and a mistake in one would show up as a wrong tap target or a crash rather than a compile error.

The standard library already covers the loop. `groupBy` builds a map from label to list and keeps the elements of each list in the order it meets them. If I derive `dates` from `map.keys`, the labels can no longer drift from the map, because there is only one source. The descending text sort stays, as `sortedDescending` on those keys, so the existing comment about the dependence on the `sdfYM` format remains true. A small local function, `readingsIn`, then holds the only lookup from position to readings.

The order within a month needs care. It is tempting to sort the list descending and group it directly, but `sortBy` is stable, and inserting at index 0 reverses the order of readings with equal timestamps as well. Suppose readings X and Y are stored in that order with the same `date`. The present code leaves them as X, Y after the sort and puts them in the month as [Y, X]. A stable descending sort would give [X, Y], which is a visible difference. Keeping the ascending sort and grouping `list.asReversed()` gives [Y, X], as today. `asReversed` is also only a view, so no second copy of the history is made.

A fuller example is three readings: A on 5 March, B on 20 March and C on 2 April of one year, with labels that sort by text in month order. At present the loop fills `dates` with March then April, `map` holds March as [B, A] and April as [C], and the sort turns `dates` into April, March. With the new lines the reversed list is C, B, A, so `groupBy` yields April as [C] and March as [B, A], and the sorted keys are again April, March. Tapping group 1, child 0 resolves to B in both cases. The map's own key order does differ, but every access goes through `dates`, so that order has no effect.

I considered replacing both collections with one list of label and readings pairs. That would remove the key lookup altogether, but it would touch every adapter method that reads `dates` and leave `first` and `second` scattered about. Keeping the names `dates` and `map` leaves `getGroup` and the adapter's comment about both collections correct as they stand. Inside `readingsIn` I use `getValue` instead of `!!`; it throws for a missing key, but a key taken from `map.keys` is never missing.

The edges hold up. An empty history gives an empty map and no labels, so there are no groups. A single reading skips the sort and forms one group of one child. `dates` and the month lists also become read-only types, which suits the adapter comment's demand that they stay unchanged. The `LinkedHashMap` import is no longer needed, and the comment above the sort has to stop referring to a loop.

A test should pin down the order of months, the order of readings within a month, the tie case with equal timestamps, and the empty history. The grouping sits inside the activity's setup code, so checking it probably needs an instrumented test or a manual run with stored data. The most useful manual check is to open the second reading of an older month and confirm that the time and value passed to `Spo2Activity` match the tapped row.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList
 import java.util.Date
-import java.util.LinkedHashMap
 
 /**
  * 血氧数据
@@ -50,41 +49,26 @@
         } else {
             JSONObject.parseArray(json, HistoryBloodOxygenInfo::class.java)
         }
-        // Sorting oldest to newest here is what lets the grouping loop below put the newest
+        // Sorting oldest to newest here is what lets the reversed grouping below put the newest
         // reading first in each month; a list of 0 or 1 items needs no sort.
         if (list.size > 1) {
             list.sortBy { historyBloodOxygenInfo -> historyBloodOxygenInfo.date }
         }
 
-        // dates keeps each month label once, in first-seen order, and map holds the readings under
-        // the same label; every label in dates has a map entry.
-        val dates = ArrayList<String>()
-        val map = LinkedHashMap<String, MutableList<HistoryBloodOxygenInfo>>()
-        for (historyBloodOxygenInfo in list) {
-            val dateStr = sdfYM.format(Date(historyBloodOxygenInfo.date))
-            if (!dates.contains(dateStr)) {
-                dates.add(dateStr)
-            }
-            var infos = map[dateStr]
-            if (infos == null) {
-                infos = ArrayList()
-            }
-            // Inserting at index 0 reverses the ascending order. For example, readings on the 5th
-            // and 20th of one month arrive as [5th, 20th] and end up stored as [20th, 5th].
-            infos.add(0, historyBloodOxygenInfo)
-            map[dateStr] = infos
-        }
+        // Grouping the sorted list backwards puts the newest reading first in each month. For
+        // example, readings on the 5th and 20th of one month end up stored as [20th, 5th].
+        val map = list.asReversed().groupBy { info -> sdfYM.format(Date(info.date)) }
 
         // This sorts the formatted label strings by text, not by parsed date, so the group order
         // depends on the sdfYM format.
-        dates.sortDescending()
+        val dates = map.keys.sortedDescending()
+
+        // Every label in dates is a key of map, so getValue always finds a list.
+        fun readingsIn(groupPosition: Int) = map.getValue(dates[groupPosition])
 
         mExpandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             Log.i("onChildClick", "$groupPosition,$childPosition")
-            // The !! cannot fail, because each label in dates was added to map in the same loop
-            // pass.
-            val infos = map[dates[groupPosition]]!!
-            val info = infos[childPosition]
+            val info = readingsIn(groupPosition)[childPosition]
             val intent = Intent(this@Spo2DataActivity, Spo2Activity::class.java)
             intent.putExtra("startTime", info.date)
             intent.putExtra("xieYang", info.bo)
@@ -110,7 +94,7 @@
             }
 
             override fun getChild(groupPosition: Int, childPosition: Int): Any {
-                return map[dates[groupPosition]]!![childPosition]
+                return readingsIn(groupPosition)[childPosition]
             }
 
             // IDs are only positions, which is why hasStableIds returns false.
@@ -119,7 +103,7 @@
             }
 
             override fun getChildrenCount(groupPosition: Int): Int {
-                return map[dates[groupPosition]]!!.size
+                return readingsIn(groupPosition).size
             }
 
             override fun getGroupCount(): Int {
